Removing an item from the picker's selection can empty more than the row that was tapped. When the tapped item is one of several picker entries holding the same media, the first of those entries is emptied along with the tapped one, so one tap loses two picks. The next button is also refreshed before the tapped item itself is emptied, so it can reflect a stale selection. A remove tap should empty only the tapped entry, and the next button should be refreshed afterwards. Both tap actions should also share a single way of reaching the picker.

The remove action does its work in two halves that do not agree on what they are clearing. It first walks the picker's `selectedItems`, looking for an entry whose `mediaId` equals that of the tapped item, empties the first one it meets and breaks. Then, after `updateNextButton()`, it sets `item.mediaItem = null` on the tapped item itself. As long as every media appears only once, both halves land on the same pick and nothing looks wrong.

The trouble starts when the same media sits in two entries. The search knows only the media, not which row was tapped, so it always settles on the earliest entry. If the user taps a later one, the earlier entry is emptied by the loop and the tapped one by the assignment that follows. One tap takes away two picks, and the user has asked for only one of them to go.

Take a picker list with two entries, A and B, both with `mediaId` 7, where the tapped item is B. At present the loop stops at A and empties it, the next button is refreshed while B still has its media, and only then is B emptied. The list ends with both entries empty, and the button was last refreshed against a list with one still filled. With the new lines the search reaches A, remembers it as a possible match, carries on to B, recognises it as the tapped object and returns it. B is emptied, A keeps its media, and the button is refreshed against exactly that state.

The tapped row is identified by object identity, because that is the only test that separates two entries with equal media without assuming anything more. I consider comparing the `position` field instead, since the selecting action already compares it with the row's adapter position. But that check exists to find out whether a position is taken at all, and nothing there promises that each entry carries a distinct position or that it always follows the row. Building the removal on it would swap one ambiguous key for another.

Identity alone is not enough, though. The adapter probably hands out the same `SelectedItem` objects that the picker's list holds, but the present code matches by `mediaId` and also empties the tapped item separately, which reads as allowing for the two being different objects. So the search keeps the first entry with the same `mediaId` as a fallback and uses it when the tapped object is not in the list. With separate objects and duplicate media, the choice is therefore still the first match; the code has no dependable way to do better there, and the wanted outcome concerns a tapped item that is itself a picker entry.

A second example covers that fallback. Suppose the list holds entries with `mediaId` 7 and 9, and the tapped item is a separate object with `mediaId` 9. The present loop skips the first entry and empties the second, and the tapped object is emptied after the refresh. The new search finds no identical object, returns the remembered entry with 9, and that entry and the tapped object are both emptied. The only difference is that the tapped object is already empty when the button refreshes, instead of just afterwards.

That ordering matters in its own right. The comment above the grid call says the next button is refreshed last so that it sees the updated list, and the present order breaks that promise whenever the loop lands on some entry other than the tapped one. Moving `updateNextButton()` below both assignments makes the comment true in every case. The final `select` call still comes after all of this, with the position read from the holder at that moment.

Because identity is checked before the media, the tapped entry is found even if its media has already been cleared by the time the search runs, for instance if `removeSelectedItem` were to touch the entry itself. The present loop would pass over such an entry and could go on to empty a different one with the same `mediaId`. The new search has no such path, as the tapped object always wins. When neither an identical nor a matching entry exists, it returns null, no picker entry is touched and the tapped item is still emptied, which is also where the present loop ends up.

Both actions go through the same pair of casts from the adapter's callback to an `AlbumPickerFragment`, each written out on its own. Since the removal is being reworked around the picker's list, one small private method for that lookup keeps the two branches consistent and states the casts once. I also drop the bare `getAbsoluteAdapterPosition()` call whose result is thrown away. The `captionView` of the holder registers this listener with action 1, so it goes through the `default` branch, whose position comparison is untouched.

One thing still has to be checked outside these lines: how the grid's `removeSelectedItem` treats media that was picked twice. It is called once per tap, before the search, just as now. If it takes out a single pick, grid and list now agree where they used not to. If it drops every pick of that media, the entry that survives in the list would have no counterpart in the grid, and the grid side would need its own attention.

A test should pin down the duplicate case first: two entries with equal `mediaId`, a tap on the second, then an assertion that the first keeps its media and the second has none. A second test should use a tapped object that is not in the list and expect the first matching entry to be emptied. A third should record the state of the list and the tapped item at the moment `updateNextButton()` is called, so that the order cannot quietly slip back.

@@ -2,7 +2,8 @@
  * Handles taps on a selected-item row. One action clears the row's media from the picker's
  * selection, and the other selects the row's position unless an entry already holds it. Both reach
  * the picker through the adapter's callback, which must be an ObjectAdapter whose target is an
- * AlbumPickerFragment, or the casts fail.
+ * AlbumPickerFragment, or the casts fail. When several picker entries hold the same media, removing
+ * one of them leaves the others as they are.
  */
 package app.holders;
 
@@ -17,7 +18,6 @@
 import ui.selector.SelectedItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SelectionClickListener implements View.OnClickListener {
     // 0: remove the item's media, otherwise: select the holder's position
@@ -51,48 +51,31 @@
                 if (mediaItem == null) {
                     return;
                 }
-                selectableItemHolder.getAbsoluteAdapterPosition();
-                ObjectAdapter objectAdapter = (ObjectAdapter) selectedItemAdapter.callback;
-
-                AlbumPickerFragment pickerFragment = (AlbumPickerFragment) objectAdapter.target;
+                AlbumPickerFragment pickerFragment = pickerFragment();
 
                 // The media is removed from the grid fragment first, then the matching entry in
                 // the picker's list is emptied, and only after that is the next button refreshed,
                 // so it sees the updated list.
                 BaseGalleryFragment baseGalleryFragment = pickerFragment.mediaGridFragment;
                 baseGalleryFragment.removeSelectedItem(mediaItem);
-                Iterator<SelectedItem> it = ((ArrayList<SelectedItem>) pickerFragment.selectedItems).iterator();
-
-                // clear the first selected slot holding the same media
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        SelectedItem selectedItem = it.next();
-
-                        MediaItem mediaItem2 = selectedItem.mediaItem;
-                        // Matches by mediaId, so a different MediaItem object for the same media
-                        // still clears the slot.
-                        if (mediaItem2 != null && mediaItem.mediaId == mediaItem2.mediaId) {
-                            selectedItem.mediaItem = null;
-                            break;
-                        }
-                    }
+                SelectedItem pickerItem = findPickerItem(
+                        (ArrayList<SelectedItem>) pickerFragment.selectedItems, item, mediaItem);
+                if (pickerItem != null) {
+                    pickerItem.mediaItem = null;
                 }
+                // The clicked item may be a separate object from the picker's entry, so it is
+                // emptied as well, also before the refresh.
+                item.mediaItem = null;
                 pickerFragment.updateNextButton();
-                item.mediaItem = null;
-                // The clicked item is emptied as well, and then its position is selected in the
-                // adapter.
+                // Last, the position of the emptied row is selected in the adapter.
                 selectedItemAdapter.select(selectableItemHolder.getAbsoluteAdapterPosition());
                 return;
             default:
                 int absoluteAdapterPosition = selectableItemHolder.getAbsoluteAdapterPosition();
 
-                ObjectAdapter objectAdapter2 = (ObjectAdapter) selectedItemAdapter.callback;
-
                 // If any entry already holds this row's position, the tap is ignored and nothing
                 // is selected.
-                for (SelectedItem it2 : (ArrayList<SelectedItem>) ((AlbumPickerFragment) objectAdapter2.target).selectedItems) {
+                for (SelectedItem it2 : (ArrayList<SelectedItem>) pickerFragment().selectedItems) {
                     if (it2.position == absoluteAdapterPosition) {
                         return;
                     }
@@ -101,4 +84,28 @@
                 return;
         }
     }
+
+    // The picker behind the adapter's callback, looked up at click time.
+    private AlbumPickerFragment pickerFragment() {
+        ObjectAdapter objectAdapter = (ObjectAdapter) this.adapter.callback;
+        return (AlbumPickerFragment) objectAdapter.target;
+    }
+
+    // Finds the picker's entry for the clicked item. The clicked object itself always wins, so
+    // another entry holding the same media is left alone. If the object is not in the list, the
+    // first entry with the same media is used, or null if there is none.
+    private static SelectedItem findPickerItem(ArrayList<SelectedItem> pickerItems, SelectedItem item, MediaItem mediaItem) {
+        SelectedItem firstMatch = null;
+        for (SelectedItem selectedItem : pickerItems) {
+            if (selectedItem == item) {
+                return selectedItem;
+            }
+            MediaItem mediaItem2 = selectedItem.mediaItem;
+            // Matches by mediaId, so a different MediaItem object for the same media still counts.
+            if (firstMatch == null && mediaItem2 != null && mediaItem.mediaId == mediaItem2.mediaId) {
+                firstMatch = selectedItem;
+            }
+        }
+        return firstMatch;
+    }
 }
